The trash state carries a set of hidden ids, but nothing honours it. The notes list still returns hidden notes, and a selection can still include them. Nothing in the state lets the screen hide notes or bring them back. A note that is being restored or deleted should disappear from the trash list straight away. It should also be dropped from any selection so it cannot be acted on twice, and it should reappear if the operation is undone or fails. The state should support hiding and revealing ids, and the visible list and the selection should reflect them.

The state holds three things: the loadable list of notes, the selected ids and the hidden ids. Of these, only `notesLoad` and `selectedIds` do any work. `getNotes` unwraps the loaded list, falls back to `EmptyLists.EMPTY`, and returns every note whatever `hiddenIds` contains. `withSelection` only copies `this.hiddenIds` into the new instance. It does not check the requested selection against it. Apart from `equals`, `hashCode` and `toString`, which read it, and the constructor, which sets it, nothing else in the class reads or writes the hidden set. Apart from the constructor, no path can produce a state with a non-empty hidden set. So `hiddenIds` is a field with no behaviour behind it.

The field's name and the class comment ("in-memory selected and hidden ids") point to its purpose. It is the optimistic side of restore and delete. The screen hides the affected notes at once, runs the operation, and reveals them again if the operation is undone or fails. For that the state needs three things. The visible list must leave hidden notes out. Hiding a note must also take it out of the selection. Revealing must put the note back without touching anything else.

Here is a concrete case. The loaded notes are 3 and 4, both unselected, and `hiddenIds` is {4}. Today `getNotes` returns both notes. `withSelection({3, 4})` marks both notes selected and stores {3, 4} as the selection, so a bulk action would pick up note 4 even though its id is in the hidden set. With the change, `getNotes` returns only note 3. The same `withSelection` call stores {3}, and only note 3 gets the selected flag. Note 4 keeps its old flag because `applySelection` sees that 4 is not in {3}.

For `getNotes` I keep the existing null fallback. When the hidden set is empty, the loaded list itself is returned, so the common case allocates nothing and callers get exactly what they get today. Only when something is hidden does it build a filtered `ArrayList`. I size it with `IterableUtil.sizeHint(notes, 10)` as `applySelection` already does, and I iterate with the same `NoteEntity2` cast and `Long.valueOf(note.id)` lookup that `applySelection` uses, so ids are boxed the same way on both paths. The alternative is to filter the notes out of the loaded list itself when hiding. I reject it because revealing would then need the removed notes back from somewhere, and the state would stop being a faithful copy of what was loaded.

In `withSelection`, the selection has hidden ids removed before it is applied and stored. If nothing is hidden, the incoming set object is passed through untouched, so for every state with an empty hidden set the result is identical to the current one. That includes the case where the caller's set is stored by reference. The early return for a state that has not loaded yet stays as it is, and its comment stays true. I extend the comment to say that hidden ids are left out of the selection.

A new hiding method takes a set of ids. It adds them to the current hidden ids in a fresh `LinkedHashSet`, so the existing set is never mutated, and it removes them from the selection. If notes are already loaded, it reapplies the reduced selection through `applySelection`, so no loaded note keeps a selected flag for an id that is no longer selected. If notes are not loaded yet, it still records the hidden ids and the reduced selection and keeps `notesLoad` as it is. This differs from `withSelection`, which ignores requests before loading. It matters because a delete may be started, or replayed, before the list arrives, and the filter in `getNotes` will apply once it does. An empty argument returns the same instance, which avoids needless state emissions.

A matching reveal method removes ids from the hidden set and leaves the selection and the loaded notes alone. I do not reselect revealed notes. Hiding deliberately dropped them from the selection, and quietly bringing them back selected after a failed operation would be surprising. If none of the given ids was hidden, the size check notices and the same instance comes back.

Both methods, and `withSelection`, need "this set minus those ids" without mutating either input. The id sets are shared between instances and may be the `DefaultLocale.EMPTY` constant, so mutating them is out. I add one small private static helper that copies into a `LinkedHashSet` and calls `removeAll`. That needs a `java.util.LinkedHashSet` import next to the existing `java.util` imports. A `LinkedHashSet` keeps insertion order, so `toString` output stays stable across updates.

Equality needs a thought. After revealing everything, `hiddenIds` is an empty `LinkedHashSet` rather than the `DefaultLocale.EMPTY` instance the default constructor uses. `equals` compares the sets through `Equality.areEqual`, which probably delegates to `Set.equals`. The `Set` contract makes an empty `LinkedHashSet` equal to any other empty set, with a hash code of zero, so a state that hid and then revealed everything still compares equal to a fresh one with the same load and selection. This relies on `DefaultLocale.EMPTY` being a proper `Set`, which its use as one in the constructor suggests.

Some edge cases. Hiding an id that is not among the loaded notes is harmless: it sits in the hidden set and filters nothing. Hiding an id that is selected but whose note is missing from the list still removes it from `selectedIds`. Calling `withSelection` with only hidden ids gives an empty selection, and `applySelection` then clears the selected flag on every loaded note whose flag is set. Revealing with ids that were never hidden returns `this` unchanged. None of these cases throw. The only cost is the extra set copies, which are proportional to the id counts, and a pass over the loaded notes when hiding, selecting or filtering.

The comments need updating. The header comment describes only `withSelection` and the equality, hashing and `toString` coverage, so I add a sentence that hidden ids are kept out of the notes list and out of the selection until revealed. The `getNotes` comment gains a line about the filter and about the unfiltered list being returned when nothing is hidden. The `withSelection` comment gains the note about hidden ids being dropped.

Tests should pin down several things. With an empty hidden set, `getNotes` returns the very same list instance. With hidden {4} over notes 3 and 4, it returns only note 3. `withSelection({3, 4})` under that hidden set stores {3} and flags only note 3. Hiding {3} on a state where 3 is selected clears both the id and the flag, and the result is a new instance. Hiding before load records the ids while `getNotes` stays empty. Revealing {4} restores note 4 to `getNotes` with its selection unchanged. Revealing an id that is not hidden, or hiding an empty set, returns the same instance. Hiding and then revealing the same ids, when none of them was selected or already hidden, gives a state equal to the original.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable trash screen state in which withSelection produces a new instance whose
- * loaded notes carry selected flags matching the given id set. Value equality, hashing and
+ * loaded notes carry selected flags matching the given id set. Hidden ids are kept out of the
+ * notes list and out of the selection until they are revealed again. Value equality, hashing and
  * toString cover notesLoad, selectedIds and hiddenIds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import app.ui.state.Loadable;
@@ -39,25 +41,73 @@
   }
 
   /**
-   * extractValue yields null until notes are loaded, which is turned into an empty list.
+   * extractValue yields null until notes are loaded, which is turned into an empty list. Notes
+   * whose id is in hiddenIds are left out; when nothing is hidden the loaded list itself comes back.
    */
   public final List getNotes() {
     List notes = (List)ContinuationDelegate.extractValue(this.notesLoad);
-    return notes == null ? EmptyLists.EMPTY : notes;
+    if (notes == null) {
+      return EmptyLists.EMPTY;
+    } else if (this.hiddenIds.isEmpty()) {
+      return notes;
+    } else {
+      ArrayList visible = new ArrayList<>(IterableUtil.sizeHint(notes, 10));
+
+      for (NoteEntity2 note : (List<NoteEntity2>) notes) {
+        if (!this.hiddenIds.contains(Long.valueOf(note.id))) {
+          visible.add(note);
+        }
+      }
+
+      return visible;
+    }
   }
 
   /**
    * Before notes are loaded the same instance comes back, so the requested selection is not kept
-   * either; after loading, hiddenIds carries over unchanged.
+   * either; after loading, hiddenIds carries over unchanged and ids in it are left out of the
+   * selection, so a hidden note is never marked selected.
    */
   public final TrashListState withSelection(Set selected) {
     List raw = (List)ContinuationDelegate.extractValue(this.notesLoad);
     if (raw == null) {
       return this;
     } else {
-      TrashListState updated = new TrashListState((Loadable)(new app.ui.state.Loaded(applySelection(raw, selected))), selected, this.hiddenIds);
+      Set visibleSelected = this.hiddenIds.isEmpty() ? selected : removeIds(selected, this.hiddenIds);
+      TrashListState updated = new TrashListState((Loadable)(new app.ui.state.Loaded(applySelection(raw, visibleSelected))), visibleSelected, this.hiddenIds);
       return updated;
     }
+  }
+
+  /**
+   * Adds the given ids to hiddenIds and drops them from the selection. Once notes are loaded their
+   * selected flags are brought in line with the reduced selection; before that only the id sets
+   * change, and the filter applies as soon as notes arrive. An empty set returns the same instance.
+   */
+  public final TrashListState withHidden(Set ids) {
+    if (ids.isEmpty()) {
+      return this;
+    }
+
+    Set hidden = new LinkedHashSet<>(this.hiddenIds);
+    hidden.addAll(ids);
+    Set selected = removeIds(this.selectedIds, ids);
+    List raw = (List)ContinuationDelegate.extractValue(this.notesLoad);
+    Loadable load = raw == null ? this.notesLoad : (Loadable)(new app.ui.state.Loaded(applySelection(raw, selected)));
+    return new TrashListState(load, selected, hidden);
+  }
+
+  /**
+   * Removes the given ids from hiddenIds so their notes show again. The selection is left as is, so
+   * revealed notes come back unselected. If none of the ids was hidden the same instance comes back.
+   */
+  public final TrashListState withRevealed(Set ids) {
+    Set hidden = removeIds(this.hiddenIds, ids);
+    if (hidden.size() == this.hiddenIds.size()) {
+      return this;
+    }
+
+    return new TrashListState(this.notesLoad, this.selectedIds, hidden);
   }
 
   /**
@@ -76,6 +126,15 @@
       result.add(note);
     }
 
+    return result;
+  }
+
+  /**
+   * Returns a new set holding the members of from that are not in ids; neither argument changes.
+   */
+  private static Set removeIds(Set from, Set ids) {
+    Set result = new LinkedHashSet<>(from);
+    result.removeAll(ids);
     return result;
   }
 
